The client checks trust the mod's resource files more than they verify them. The strawberry particle definition is only checked for its first texture, against one hard-coded PNG, so any later texture it lists could be missing. The mixin config is pinned as text, but nothing confirms that each listed name is a real mixin class. A missing JSON or TOML file crashes with a bare NullPointerException instead of a clear failure. One test also mixes the hat layer, particle and fluid checks, so a failure does not say which part broke. Every declared entry should be checked, and each failure should name what is missing.

The test class does four jobs today. It builds each entity renderer, and it runs one mixed test for the farmer hat layer, the strawberry particle and the chocolate fluids. It also runs the repair-recipe mixin and reads the mixin config, and it checks the surface-rule mixin. The resource side of these checks is thinner than the comments suggest. The particle definition is parsed, but only `textures.get(0)` is compared, and then a single PNG path is asserted by hand. If the JSON listed a second frame, nothing would notice that its PNG is absent. The game would then fail to stitch that sprite at runtime.

The mixin config has the same kind of gap. `config.get("mixins").toString()` pins the two names and their order as compact JSON, but only as strings. The config says the classes live in `net.mcreator.morefood.mixin`, while the test imports the real classes from that package. Still, no assertion links the two. A renamed class with a stale config entry would be caught only because the string no longer matches. A config whose package string and class names disagree in a way the text check cannot see would slip through.

How resources are opened is the third weakness. `JsonParser.parseReader(new InputStreamReader(CLASSPATH.getResourceAsStream(...)))` passes a null stream straight into `InputStreamReader` when the file is missing. That throws a NullPointerException with no path in it. The file comment promises that "a missing asset fails the check", but here a missing JSON errors out instead of failing with a message. The readers are never closed, and both the JSON and the TOML are decoded in the platform default charset. The TOML comment says so openly. Mod resource files are UTF-8, so the result would vary by machine if they held anything outside ASCII.

The fourth weakness is structure. `farmerHatLayerParticleAndFluidsAreHooked` runs three unrelated checks in sequence. A failing layer lookup hides whether the particle and fluids work at all. I want each concern in its own test. Then a report names the broken part, and the particle test can grow without making the fluid test harder to read.

I plan small private helpers next to `CLASSPATH`, because every resource check goes through the same few steps. `open` wraps `getResourceAsStream` and asserts the stream is non-null, with the path in the message. `readJson` parses a JSON object through a UTF-8 reader in try-with-resources, and `readText` reads all bytes as UTF-8 and closes the stream. `assertAsset` builds `assets/<namespace>/<prefix><path><suffix>` from a `ResourceLocation` and asserts it exists. Its failure message carries both the location and the path it looked up. A prefix and suffix are needed because the two callers differ. An entity renderer's texture location already holds its folder and `.png`. A particle texture name like `more_food:strawberrydd` has to be expanded to `textures/particle/strawberrydd.png`.

I keep `getResource` rather than opening streams for the existence checks. Nothing needs to be read there, and `getResource` returning null is exactly what the `CLASSPATH` comment describes. The helpers only gather what the test already did inline. They do not swap the class loader or the lookup method.

For the renderers, the texture check moves onto `assertAsset(texture, "", "")`. It also gains an assertion that the path ends in `.png`, because a texture location that names the folder or drops the extension could still match some resource on the classpath by accident. The comment above it is rewritten to say both things. The model, layer, render state and position checks stay as they are.

The particle test keeps the provider, the sprite identity and the `StrawberryddParticle` type. On the JSON side it first asserts that `textures` is present and has at least one entry, so an empty array fails with a message instead of an index exception from `get(0)`. It then checks the first entry against `more_food:strawberrydd` as before. Finally it loops over every entry and calls `assertAsset(ResourceLocation.parse(...), "textures/particle/", ".png")`. The old hard-coded PNG assertion is not lost. The first entry must equal `more_food:strawberrydd`, so the loop's first pass looks up exactly `assets/more_food/textures/particle/strawberrydd.png`.

Here is an example. With a definition of `{"textures":["more_food:strawberrydd","more_food:strawberrydd_1"]}` and only the first PNG present, the present lines pass. The new loop fails on the second pass, and its message names `more_food:strawberrydd_1` and `assets/more_food/textures/particle/strawberrydd_1.png`. With only the first texture listed and its PNG present, both versions pass.

The fluid checks move into their own test without changing. I add one assertion that `source` and `flowing` are not the same object. Without it, a registration that returned one fluid for both suppliers would satisfy every `assertSame(source, fluid.getSource())` and `assertSame(flowing, fluid.getFlowing())` check trivially, and only the `isSource` pair would catch it. That needs `assertNotSame` among the static imports. The layer check becomes a test of its own, and it drops the `@SuppressWarnings("unchecked")` that only the particle cast needed.

For the mixin config I read the package into a local and keep the existing package and compact-JSON assertions exactly as they are. Then I walk the `mixins` array. Each name is joined to the package, its `.class` file must be on the classpath, and the collected names must equal `List.of(NoiseGeneratorSettingsMixin.class.getName(), RepairItemRecipeMixin.class.getName())`. For the current config this gives `net.mcreator.morefood.mixin.NoiseGeneratorSettingsMixin` and `net.mcreator.morefood.mixin.RepairItemRecipeMixin`. These are probably the binary names of the imported classes. Comparing against the class objects ties the config to code the tests actually exercise. A lookup alone would only show that some file exists, so I use both.

The TOML check now goes through `readText`, so it decodes as UTF-8 and closes its stream. It also gets a failure message, and its comment changes from "platform default charset" to UTF-8 so it stays true. The file header gains a note that text resources are read as UTF-8, rewrapped to fit. The same substring is still required. A second example is a missing `more_food.mixins.json`. Today that gives a NullPointerException from the `InputStreamReader` constructor. Afterwards it gives an assertion failure reading "missing resource more_food.mixins.json".

Some edge cases need care. `className` is declared inside the loop, so the message lambda can capture it. `getAsJsonArray("textures")` returns null when the key is absent, which the new `assertNotNull` catches before `size()` is called. The repair and particle tests already declare `throws Exception`, which covers the `IOException` the helpers can throw. The fluid and layer tests read no files and need no `throws`. New imports are `JsonArray`, `JsonElement`, `IOException`, `InputStream`, `Reader`, `StandardCharsets` and `ArrayList`. `JsonParser` and `InputStreamReader` remain in use inside the helpers.

What these tests now pin down is plain. Every particle texture has its PNG. Each mixin entry resolves to one of the known mixin classes. Renderer textures are PNG files that exist. The fluid registrations are two distinct objects. Any missing JSON or TOML fails as an assertion that names its path. No existing check is dropped or loosened. The layer, provider, sprite, fluid-type and surface-rule assertions all keep their current form.

@@ -2,9 +2,9 @@
  * Checks that the client-side pieces the loaded mod registers are wired as expected. Each test
  * takes a factory or object from ModLoader's registries, builds it, and compares the result with
  * expected classes, values and resource files. Resource files are looked up on the test class
- * loader, so a missing asset fails the check. LoadedMod loads the mod once as a client and calls
- * ModLoader.newWorld before each test; the renderer and particle checks draw their level from
- * Minecraft.getInstance().level.
+ * loader, so a missing asset fails the check; text resources are read as UTF-8. LoadedMod loads
+ * the mod once as a client and calls ModLoader.newWorld before each test; the renderer and
+ * particle checks draw their level from Minecraft.getInstance().level.
  */
 package net.mcreator.morefood;
 
@@ -12,13 +12,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +77,39 @@
 	 */
 	private static final ClassLoader CLASSPATH = ClientPartsTest.class.getClassLoader();
 
+	/**
+	 * Opens a classpath resource, failing the test with the path in the message when it is
+	 * missing rather than letting a null stream surface later as a NullPointerException.
+	 */
+	private static InputStream open(String path) {
+		InputStream stream = CLASSPATH.getResourceAsStream(path);
+		assertNotNull(stream, () -> "missing resource " + path);
+		return stream;
+	}
+
+	/** Parses a JSON object resource as UTF-8 and closes the stream afterwards. */
+	private static JsonObject readJson(String path) throws IOException {
+		try (Reader reader = new InputStreamReader(open(path), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/** Reads a text resource as UTF-8 and closes the stream afterwards. */
+	private static String readText(String path) throws IOException {
+		try (InputStream stream = open(path)) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Asserts that assets/<namespace>/<prefix><path><suffix> exists for the location; the failure
+	 * message carries both the location and the path that was looked up.
+	 */
+	private static void assertAsset(ResourceLocation location, String prefix, String suffix) {
+		String path = "assets/" + location.namespace() + "/" + prefix + location.path() + suffix;
+		assertNotNull(CLASSPATH.getResource(path), () -> location + " has no file at " + path);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void entityRenderersDrawWithTheirVanillaModelStateAndTexture() {
@@ -93,17 +134,22 @@
 			renderer.extractRenderState(entity, state, 0);
 			assertEquals(List.of(1.0, 2.0, 3.0), List.of(state.x, state.y, state.z));
 			ResourceLocation texture = renderer.getTextureLocation(state);
-			// The texture location maps to assets/<namespace>/<path> on the classpath; the
-			// supplier puts the location into the failure message.
-			assertNotNull(CLASSPATH.getResource("assets/" + texture.namespace() + "/" + texture.path()), texture::toString);
+			// Entity texture locations carry their own folder and extension, so the location maps
+			// to assets/<namespace>/<path> unchanged; it must name a PNG, and the failure messages
+			// carry the location and the looked-up path.
+			assertTrue(texture.path().endsWith(".png"), texture::toString);
+			assertAsset(texture, "", "");
 		});
 	}
 
 	@Test
+	void farmerHatLayerIsRegistered() {
+		assertInstanceOf(LayerDefinition.class, ModLoader.LAYERS.layers.get(Modelfarmerhat.LAYER_LOCATION).get());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
-	void farmerHatLayerParticleAndFluidsAreHooked() throws Exception {
-		assertInstanceOf(LayerDefinition.class, ModLoader.LAYERS.layers.get(Modelfarmerhat.LAYER_LOCATION).get());
-
+	void strawberryParticleUsesItsSpriteAndEveryTextureExists() throws Exception {
 		TextureAtlasSprite sprite = new TextureAtlasSprite(ResourceLocation.parse("more_food:strawberrydd"));
 		SimpleParticleType strawberry = MoreFoodModParticleTypes.STRAWBERRYDD.get();
 		// The sprite-set lambda hands back the same sprite for any age and lifetime, so the
@@ -112,16 +158,25 @@
 		TextureSheetParticle particle = provider.createParticle(strawberry, Minecraft.getInstance().level, 0, 1, 0, 0, 0, 0);
 		assertInstanceOf(StrawberryddParticle.class, particle);
 		assertSame(sprite, particle.sprite);
-		// The particle definition must list more_food:strawberrydd as its first texture, matching
-		// the PNG checked next.
-		JsonObject definition = JsonParser.parseReader(new InputStreamReader(CLASSPATH.getResourceAsStream("assets/more_food/particles/strawberrydd.json"))).getAsJsonObject();
-		assertEquals("more_food:strawberrydd", definition.getAsJsonArray("textures").get(0).getAsString());
-		assertNotNull(CLASSPATH.getResource("assets/more_food/textures/particle/strawberrydd.png"));
-
+		// The particle definition must list more_food:strawberrydd as its first texture, and every
+		// texture it lists must have a PNG under textures/particle/, which for the first one is
+		// assets/more_food/textures/particle/strawberrydd.png.
+		JsonArray textures = readJson("assets/more_food/particles/strawberrydd.json").getAsJsonArray("textures");
+		assertNotNull(textures, "strawberrydd.json lists no textures");
+		assertTrue(textures.size() > 0, "strawberrydd.json lists an empty textures array");
+		assertEquals("more_food:strawberrydd", textures.get(0).getAsString());
+		for (JsonElement texture : textures)
+			assertAsset(ResourceLocation.parse(texture.getAsString()), "textures/particle/", ".png");
+	}
+
+	@Test
+	void chocolateSourceAndFlowingNameEachOther() {
 		// Source and flowing chocolate must name each other: both share CHOCOLATE_TYPE, both
 		// return the same source and flowing instances, and only the source's default state counts
 		// as a source.
 		BaseFlowingFluid source = (BaseFlowingFluid) MoreFoodModFluids.CHOCOLATE.get(), flowing = (BaseFlowingFluid) MoreFoodModFluids.FLOWING_CHOCOLATE.get();
+		// Two distinct registrations, or the identity checks below would pass trivially.
+		assertNotSame(source, flowing);
 		assertTrue(source.isSource(source.defaultFluidState()));
 		assertFalse(flowing.isSource(flowing.defaultFluidState()));
 		for (BaseFlowingFluid fluid : List.of(source, flowing)) {
@@ -149,14 +204,23 @@
 			if (food)
 				assertTrue(cir.getReturnValue().isEmpty());
 		}
-		JsonObject config = JsonParser.parseReader(new InputStreamReader(CLASSPATH.getResourceAsStream("more_food.mixins.json"))).getAsJsonObject();
-		assertEquals("net.mcreator.morefood.mixin", config.get("package").getAsString());
+		JsonObject config = readJson("more_food.mixins.json");
+		String mixinPackage = config.get("package").getAsString();
+		assertEquals("net.mcreator.morefood.mixin", mixinPackage);
 		// JsonArray.toString gives compact JSON, so this pins exactly these two mixins in this
 		// order.
 		assertEquals("[\"NoiseGeneratorSettingsMixin\",\"RepairItemRecipeMixin\"]", config.get("mixins").toString());
-		// The TOML is read as text in the platform default charset and must point at the mixin
-		// config.
-		assertTrue(new String(CLASSPATH.getResourceAsStream("META-INF/neoforge.mods.toml").readAllBytes()).contains("config = \"more_food.mixins.json\""));
+		// Each listed name, joined to the package, must be the binary name of one of the mixin
+		// classes these tests exercise, and its class file must be on the classpath.
+		List<String> classNames = new ArrayList<>();
+		for (JsonElement name : config.getAsJsonArray("mixins")) {
+			String className = mixinPackage + "." + name.getAsString();
+			assertNotNull(CLASSPATH.getResource(className.replace('.', '/') + ".class"), () -> "no class file for mixin " + className);
+			classNames.add(className);
+		}
+		assertEquals(List.of(NoiseGeneratorSettingsMixin.class.getName(), RepairItemRecipeMixin.class.getName()), classNames);
+		// The TOML is read as UTF-8 text and must point at the mixin config.
+		assertTrue(readText("META-INF/neoforge.mods.toml").contains("config = \"more_food.mixins.json\""), "neoforge.mods.toml does not name more_food.mixins.json");
 	}
 
 	@Test
